The status bind step always runs on whatever DispatcherProvider hands back when the coroutine starts. Nothing lets the code that launches it choose another dispatcher. That makes the bind step hard to run on a test or immediate dispatcher, and hard to move elsewhere for one screen. I want an optional dispatcher that can be supplied when the block is constructed, and that survives the copy made for each launch. When none is supplied, everything should behave exactly as it does now: the message data is built first, the scope is checked, and only then is the dispatcher looked up.

Right now invokeSuspend, on its label 0 entry, does three things. It builds a StatusMessageData from the item view's context and the item's data. It calls CoroutineScopes.ensureActive on the scope that create stashed in spilled. Then it asks DispatcherProvider.getDispatcher() for the context that withContext runs the child block on. That last lookup is hard-wired. The block carries no state other than the item, the holder, the spilled scope and the label, so neither the constructor nor create can influence where the bind happens.

The need follows from that. A test that wants the bind to run synchronously, or a caller that wants it on a different context for one list, has only one option: change whatever DispatcherProvider returns globally. That is coarse. It also affects every other user of the provider.

I want the dispatcher to be an optional input of this block. I'll add a nullable final field, bindDispatcher, set through a new four-argument constructor that takes a DispatcherContext before the continuation. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with null, so call sites that build the block today, probably through the three-argument form, compile and behave as before.

I considered storing the dispatcher in spilled, or passing it through invoke. spilled is already the channel for the scope argument from create to step 0, and step 0 casts it straight to CoroutineScope, so overloading it would break that cast. invoke receives exactly the two arguments Function2 defines and forwards them to CoroutineHelper.createCoroutine, so it has no room for a third. Another idea was to keep calling DispatcherProvider and swap the result afterwards. That would still touch the provider every time, which is the coupling I'm trying to make optional. A constructor argument held in a final field is the plainest fit for how this class already carries $item and holder.

create needs to change too. It builds a fresh instance from holder, $item and completion, then stores the scope argument. If it kept using the three-argument constructor, the dispatcher given to the original instance would be lost on every launch, because the copy is the instance whose invokeSuspend actually runs. So create will pass bindDispatcher through the four-argument constructor. I'll also extend the comment there to say the dispatcher travels along with the item and holder.

In invokeSuspend the only change is the line that picks the dispatcher. It becomes bindDispatcher when that is non-null, and otherwise DispatcherProvider.getDispatcher(). The choice stays in the same position, after the data is built and after ensureActive. The class comment stresses that order, so the fallback lookup still happens at the same moment as today. With an explicit dispatcher, the provider is simply not consulted. Setting label to 1 before withContext, and the check against the suspended marker, stay as they are. The label 1 branch never looks at the dispatcher, so resumption is unaffected.

Two examples. Build the block with the three-argument constructor, as callers do today. bindDispatcher is null, create copies null, and step 0 evaluates DispatcherProvider.getDispatcher(). That is the same context as now, so the child block GrowBusinessStatusViewHolder$bind$3$1 runs exactly where it does today. Now build it with the four-argument constructor and a dispatcher D. create produces a copy whose bindDispatcher is D. Step 0 builds the data, ensureActive passes, and withContext is called with D without any call to DispatcherProvider. If the scope was cancelled while the data was built, ensureActive still throws before either dispatcher is used, in both cases.

For edge cases, passing null explicitly to the four-argument constructor is the same as using the three-argument one, and that is deliberate. It lets a caller forward an optional value without branching. The field is final and assigned only in the constructor, so it cannot change between create and invokeSuspend. Two blocks built for different items with different dispatchers don't share anything. I'm not adding a setter, because mutating it after create has already copied it would not affect the running copy and would only mislead.

A few comments need mending. The class comment says the child block runs "on DispatcherProvider's dispatcher". After this it runs on the given dispatcher or falls back to the provider, and the comment will say so. The new field gets a short doc comment saying null means ask DispatcherProvider when step 0 runs. The comment at the dispatcher choice explains why the lookup sits after ensureActive.

A test should pin down three things. First, create on a block built with a dispatcher returns a block whose bindDispatcher is that same dispatcher. Second, running the block built that way calls withContext with it and never touches DispatcherProvider. Third, the three-argument constructor leaves bindDispatcher null and still binds through the provider's dispatcher. A cancelled scope should still stop at ensureActive in both modes.

@@ -2,8 +2,9 @@
  * Coroutine body that prepares status message data for one status item and then binds it to the
  * holder's status view in a second context. Step 0 reads the scope that create stored in spilled.
  * It builds the data from the item view's context and the item's data, checks that the scope is
- * still active, and then runs the child block through withContext on DispatcherProvider's
- * dispatcher. If that call suspends, the next entry has label 1 and only checks the resume value.
+ * still active, and then runs the child block through withContext on the dispatcher given at
+ * construction, or on DispatcherProvider's dispatcher when none was given. If that call suspends,
+ * the next entry has label 1 and only checks the resume value.
  * The order matters: the data is built in the launching context, and only the bind step moves to
  * the dispatcher.
  */
@@ -31,6 +32,11 @@
 
 public final class GrowBusinessStatusViewHolder$bind$3 extends SuspendLambda implements Function2 {
     /**
+     * Dispatcher for the bind step, or null to ask DispatcherProvider when step 0 runs.
+     */
+    public final DispatcherContext bindDispatcher;
+
+    /**
      * Holds the scope argument from create until step 0 casts and reads it.
      */
     public Object spilled;
@@ -39,16 +45,27 @@
     public int label;
 
     public GrowBusinessStatusViewHolder$bind$3(StatusItem statusItem, GrowBusinessStatusViewHolder growBusinessStatusViewHolder, Continuation continuation) {
+        this(statusItem, growBusinessStatusViewHolder, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but runs the bind step on dispatcherContext. Passing null
+     * keeps the default of asking DispatcherProvider after the data is built.
+     */
+    public GrowBusinessStatusViewHolder$bind$3(StatusItem statusItem, GrowBusinessStatusViewHolder growBusinessStatusViewHolder, DispatcherContext dispatcherContext, Continuation continuation) {
         super(2, continuation);
         this.holder = growBusinessStatusViewHolder;
         $item = statusItem;
+        bindDispatcher = dispatcherContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         GrowBusinessStatusViewHolder growBusinessStatusViewHolder = holder;
         StatusItem item = $item;
-        GrowBusinessStatusViewHolder$bind$3 growBusinessStatusViewHolder$bind$3 = new GrowBusinessStatusViewHolder$bind$3(item, growBusinessStatusViewHolder, completion);
+        // The dispatcher choice travels with the item and holder, because the copy made here is
+        // the instance whose invokeSuspend runs.
+        GrowBusinessStatusViewHolder$bind$3 growBusinessStatusViewHolder$bind$3 = new GrowBusinessStatusViewHolder$bind$3(item, growBusinessStatusViewHolder, bindDispatcher, completion);
         // Storing the scope argument here is how invokeSuspend gets it on its first entry, so
         // create must run before invokeSuspend.
         growBusinessStatusViewHolder$bind$3.spilled = obj;
@@ -76,7 +93,9 @@
             // Stops here with an exception if the scope was cancelled while the data was built, so
             // a cancelled job does not go on to bind.
             CoroutineScopes.ensureActive(coroutineScope);
-            DispatcherContext dispatcherContext = DispatcherProvider.getDispatcher();
+            // The dispatcher is chosen only after ensureActive, so the fallback lookup happens at
+            // the same point whether or not a dispatcher was given.
+            DispatcherContext dispatcherContext = bindDispatcher != null ? bindDispatcher : DispatcherProvider.getDispatcher();
             GrowBusinessStatusViewHolder$bind$3$1 growBusinessStatusViewHolder$bind$3$1 = new GrowBusinessStatusViewHolder$bind$3$1(statusMessageData, holder, null);
             // label is set before the call so that, if withContext returns the suspended marker,
             // the next entry takes the i == 1 branch and does not rebuild the data.
